An account switch result hands its receiver the outgoing user's partial auth token but says nothing about which app that token was issued for. The SSO switch can be asked for a token for an alternative app, so a receiver has to remember that app id separately or guess.

Let the result optionally carry the app id alongside the token, including across a parcel, and let a receiver ask whether the token it holds is meant for a given app. Where no app id was supplied, the answer must be no. Code that creates results today must keep working unchanged.

The result object currently holds three things: outgoingUserId, outgoingUserPartialAuthToken and incomingAuthenticationResult. The first two are plain nullable strings, and nothing next to the token says what it is good for. Whoever receives the object gets a token with no context and can only use it correctly by knowing, from somewhere else, how it was requested.

That context matters because the program can switch accounts in more than one way. In AuthOperations, handleSsoSwitchAccountAuthAsyncResult takes a nullable alternativeTokenAppId and returns this type, and handleSpectraAccountSwitch returns the same type. The outgoing token is therefore probably issued for a different app on some paths and not on others. I infer that from the parameter name, and it should be confirmed when the producers start supplying the value. Either way, the result type has no place for the app id, so it is lost as soon as the object is built.

I want the app id to sit beside the token as a fourth final field, nullable like its neighbours. The alternative is to fold it into the token string with some separator, but that would change what existing readers of outgoingUserPartialAuthToken receive. Asking the nested AuthenticationResult for it is no better: that object describes the incoming user, while the token belongs to the outgoing one. A separate field keeps the two sides of the switch apart.

The existing constructor takes three arguments and AuthOperations calls it as new AccountSwitchingAuthenticationResult(userId, alternativeToken, runAuth), so it has to stay. I keep its signature and have it delegate to a four-argument constructor with null for the app id. The two differ in argument count, so no existing call becomes ambiguous. Null then has one clear meaning: the creator did not say which app the token is for. Moving the producers over to the longer constructor is separate work; until then their results simply report the app as unknown.

A bare field would leave each receiver to write its own comparison, and the easy mistake is to compare app ids without checking that a token exists at all. So I also add isOutgoingUserPartialAuthTokenFor, which answers true only when the token is present, the app id is known and it equals the one asked about. Its argument is nullable because an app id is nullable where the switch is requested. Two unknown ids must not count as a match, so the recorded id is checked for null before the comparison, and a null argument then simply fails equals.

Take a result built with "100", "tok" and some authentication result. Today it carries exactly those values, and the receiver cannot learn anything about the token's app. Afterwards the same call gives the same three values plus a null app id, and asking about "55" returns false. If the creator passes "100", "tok", "55" and the result, there is nowhere to put "55" today; afterwards the field holds "55", asking about "55" returns true and asking about "56" returns false. With a null token and "55", the answer is false even for "55".

The parcel side has to move in step with the field. writeToParcel puts the two strings first and then the nested result through writeParcelable, and the parcel constructor ends by reading that nested result. I write the app id after the nested result and read it after the nested result, so the positions of everything already there are untouched. writeString and readString carry null faithfully, so an unknown app id comes back as unknown. It is important that both halves change together, because a result nested in a larger parcel would otherwise leave a string behind for the next reader to trip over.

This does make the parcel one string longer. A parcel is meant for transport between running components and not for storage, so writer and reader are probably always the same build of this class. It is still worth checking that nothing keeps the marshalled bytes around. The comment at the top of the source also needs to follow: it lists what the object carries and speaks of the public constructor as if there were only one.

A test should pin a parcel round trip with an app id set and another with it null, comparing all three strings and confirming the nested result survives, ideally with an extra value written after the object to prove that reading stops at the right position. It should also cover the question method for a match, a different app, a missing token, an unknown recorded id and a null argument, and check that the three-argument constructor leaves the app id null.

@@ -1,8 +1,8 @@
 /*
- * Carries an account switch through a Parcel: the outgoing user's id and partial auth token, plus
- * the incoming user's authentication result. Every field is final and is set once, either by the
- * public constructor or when the object is rebuilt from a parcel, so an instance cannot change
- * after creation.
+ * Carries an account switch through a Parcel: the outgoing user's id, partial auth token and the
+ * id of the app that token was issued for, plus the incoming user's authentication result. Every
+ * field is final and is set once, either by a public constructor or when the object is rebuilt
+ * from a parcel, so an instance cannot change after creation.
  */
 package com.facebook.auth.component;
 
@@ -24,6 +24,12 @@
   public final String outgoingUserId;
   @Nullable
   public final String outgoingUserPartialAuthToken;
+  /**
+   * Id of the app that outgoingUserPartialAuthToken was issued for, or null if whoever created
+   * this result did not say.
+   */
+  @Nullable
+  public final String outgoingUserPartialAuthTokenAppId;
   @Nullable
   public final AuthenticationResult incomingAuthenticationResult;
 
@@ -31,9 +37,32 @@
       @Nullable String outgoingUserId,
       @Nullable String outgoingUserPartialAuthToken,
       AuthenticationResult incomingAuthenticationResult) {
+    this(outgoingUserId, outgoingUserPartialAuthToken, null, incomingAuthenticationResult);
+  }
+
+  /**
+   * Creates a result that also records which app the outgoing user's partial auth token was issued
+   * for. Pass null for the app id if it is not known.
+   */
+  public AccountSwitchingAuthenticationResult(
+      @Nullable String outgoingUserId,
+      @Nullable String outgoingUserPartialAuthToken,
+      @Nullable String outgoingUserPartialAuthTokenAppId,
+      AuthenticationResult incomingAuthenticationResult) {
     this.outgoingUserId = outgoingUserId;
     this.outgoingUserPartialAuthToken = outgoingUserPartialAuthToken;
+    this.outgoingUserPartialAuthTokenAppId = outgoingUserPartialAuthTokenAppId;
     this.incomingAuthenticationResult = incomingAuthenticationResult;
+  }
+
+  /**
+   * Tells whether this result holds a partial auth token that is known to be issued for the given
+   * app. An unknown app id, on either side, never matches.
+   */
+  public boolean isOutgoingUserPartialAuthTokenFor(@Nullable String appId) {
+    return outgoingUserPartialAuthToken != null
+        && outgoingUserPartialAuthTokenAppId != null
+        && outgoingUserPartialAuthTokenAppId.equals(appId);
   }
 
   /**
@@ -47,6 +76,7 @@
     // class was written into the parcel.
     incomingAuthenticationResult =
         in.readParcelable(AuthenticationResult.class.getClassLoader());
+    outgoingUserPartialAuthTokenAppId = in.readString();
   }
 
   @Override
@@ -55,6 +85,8 @@
     out.writeString(outgoingUserPartialAuthToken);
     // Passes the caller's flags through so the nested result is written with the same options.
     out.writeParcelable(incomingAuthenticationResult, flags);
+    // Comes last, after the nested result, and is read back from the same position.
+    out.writeString(outgoingUserPartialAuthTokenAppId);
   }
 
   @Override
